Toolbar copies the caller's modifier, colors, padding and shape into its working variables in two places: once on the branch that keeps the caller's values and again on the skip path. The default branch also fetches ToolbarDefaults.INSTANCE twice into locals that are never read. Because of this duplication, a future change to the argument list has to be made in several places, and missing one would silently send stale values to the recompose. The method should say once that the caller's values are the starting point and only replace them where defaults apply. Behaviour must not change.

Toolbar declares four working variables (toComposeModifier, resolveColors, toolbarPaddingForOrientation, toolbarShape2) without initial values. It then assigns them on every path so the compiler accepts the final ToolbarRecompose construction. Two of those paths do the same thing. When bit 1 of i is set and composer.x() is false, the branch calls composer.Q() and copies store, toolbarColors, toolbarPadding and toolbarShape. The outer skip path calls composer.Q() and copies the same four arguments in the same way. Only the default branch gives them different values.

The default branch has its own clutter. It declares toolbarDefaults and toolbarDefaults2, both set to ToolbarDefaults.INSTANCE, and never uses either. The real work is the static calls Theme.colorsFor(bd2.P, composer) and ToolbarDefaults.paddingFor(composer), plus the new ToolbarShape(3) and oi3.n. The two dead locals make the branch look as if the instance matters when it does not. Reading ToolbarDefaults.INSTANCE has no effect beyond class initialisation, and the paddingFor call in the next line triggers that anyway.

My fix is to initialise the four variables from the caller's arguments where they are declared. After that, the keep branch only needs composer.Q(). The skip path's else also only needs composer.Q(). The default branch overwrites all four, as it does now, in the same order: colors, padding, shape, modifier. Composer call order stays the same on every path. On the body path that is N, S, then x() when bit 1 of i is set, then either Q() or the colors and padding lookups, then q, Layout and r. On the skip path it is N, Q and r. Only plain local copies move earlier, and they have no side effects.

I could instead invert the condition so the default branch comes first and the keep branch becomes an else. I prefer to keep the current branch order. The comment above the condition describes exactly that order, and short-circuiting still means composer.x() runs only when bit 1 of i is set. Another option is a small helper that returns the four settled values together. Java would need a holder type for that, and for four assignments in one method it adds more than it saves.

Two examples show the behaviour stays the same. Suppose the body path is taken and i is 1, so i2 is 1 | 0xcb2180, and composer.x() returns false. Today the keep branch copies store, toolbarColors, toolbarPadding and toolbarShape. With my change the variables already hold those values and the branch just calls Q. Either way ToolbarRecompose receives the caller's four objects and i = 1. Now suppose i is 0 and the body runs. Today and afterwards the default branch sets resolveColors from Theme.colorsFor(bd2.P, composer), padding from ToolbarDefaults.paddingFor(composer), a new ToolbarShape(3) and oi3.n. The recompose stores those values, whatever the caller passed.

The skip path is the other edge. When composer.N returns false, the variables keep the values they were initialised with, which are the caller's arguments. That matches what the current else block copies, so a later recompose still gets the same modifier, colors, padding and shape. The comment there says the arguments pass through unchanged, and that is still true. I will reword it so it no longer suggests the assignments happen in that block. The comment above the keep/default condition remains accurate. I will add a short comment at the declarations saying they start from the caller's values.

Nothing outside this method changes. The signature, the flags passed to Layout, the 3462 argument and the ToolbarRecompose constructor arguments are untouched. ToolbarRecompose probably calls Toolbar again with changed | 1, and that call compiles and behaves as it does now.

A test should pin down three cases. First, with bit 1 set and x() false, the recompose holds the caller's objects by identity. Second, with bit 1 clear, it holds the default colors, padding and shape and oi3.n. Third, on the skip path, it holds the caller's objects. In all three cases the composer should receive the same ordered sequence of calls.

@@ -21,10 +21,12 @@
         // i2 adds fixed bits to the caller's flags. Only the N check uses i2; the bit-1 test below
         // and the recompose use the original i.
         int i2 = i | 0xcb2180;
-        ri3 toComposeModifier;
-        ToolbarColors resolveColors;
-        ToolbarPadding toolbarPaddingForOrientation;
-        ToolbarShape toolbarShape2;
+        // The settled values start as the caller's arguments; only the default branch below
+        // replaces them.
+        ri3 toComposeModifier = store;
+        ToolbarColors resolveColors = toolbarColors;
+        ToolbarPadding toolbarPaddingForOrientation = toolbarPadding;
+        ToolbarShape toolbarShape2 = toolbarShape;
         // runs the body unless nothing changed and the group may be skipped
         if (composer.N(i2 & 1, (0x2492493 & i2) != 38347922)) {
             composer.S();
@@ -35,14 +37,8 @@
             // oi3.n.
             if ((i & 1) != 0 && !composer.x()) {
                 composer.Q();
-                toComposeModifier = store;
-                resolveColors = toolbarColors;
-                toolbarPaddingForOrientation = toolbarPadding;
-                toolbarShape2 = toolbarShape;
             } else {
-                ToolbarDefaults toolbarDefaults = ToolbarDefaults.INSTANCE;
                 resolveColors = Theme.colorsFor(bd2.P, composer);
-                ToolbarDefaults toolbarDefaults2 = ToolbarDefaults.INSTANCE;
                 toolbarPaddingForOrientation = ToolbarDefaults.paddingFor(composer);
                 toolbarShape2 = new ToolbarShape(3);
                 toComposeModifier = oi3.n;
@@ -53,13 +49,9 @@
             // composableFunction.
             ToolbarLayout.Layout(action, h75.q(toComposeModifier), toolbarShape2, eg2.I(1108953335, new ToolbarContent(resolveColors, toolbarPaddingForOrientation, composableLambda2, composableFunction, composableLambda), composer), composer, 3462);
         } else {
-            // On the skip path the arguments pass through unchanged, so the recompose below still
-            // receives them.
+            // On the skip path the settled values keep the caller's arguments, so the recompose
+            // below still receives them.
             composer.Q();
-            toComposeModifier = store;
-            resolveColors = toolbarColors;
-            toolbarPaddingForOrientation = toolbarPadding;
-            toolbarShape2 = toolbarShape;
         }
         am4 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
